Speech lookup only works when the caller passes a language key exactly as the announcement stores it. The group list asks for "en", so an announcement that only has an "en-GB" or "en_US" text shows no spoken content at all. The same happens with a requested "pt-BR" when the content is stored as "pt_br" or "pt". The device-language and English ordering of the language list also misses keys that differ only in case or in hyphen versus underscore.

Speech should come from the closest visible text for the requested language, and list ordering should treat those key spellings as equal.

Today buildSpeech finds its text with a single `contents.get(language)`. If that exact key is absent, or its text is null or empty, the method returns `new SpannableSpeech("")`. No other key is tried. Announcement contents are keyed by whatever language strings the server sends, and the keys can take several forms. The language list already copes with "en", "en-GB", "fr_FR" and plain "fr", and toLocale's comment mentions both "pt_BR" and "en-". A caller that asks for a language is therefore betting on one spelling.

That bet fails in the group adapter. It fills the preview with `groupSource.buildSpeech("en")`. The provider test probably builds an announcement whose visible keys are de, fr and en-GB. For that announcement today, `contents.get("en")` is null, the content check fails, and the preview gets empty speech even though English text is right there. "EN" or "en_gb" against an "en-GB" key fails the same way.

The language list has a milder form of the same issue. The device preference step builds three forms, p1 "fr-FR", p2 "fr_FR" and p3 "fr", and tests them with `out.contains`, so case must match exactly. A key stored as "FR_fr" is never moved to the front on an fr_FR device. The English step tests `out.get(0).equals("en")` and `out.contains("en")`, so an "EN" key is never placed second.

I want one notion of key equivalence across the file. Two keys are the same when they agree after lower-casing and after treating '_' as '-'. I also want one ranking for finding speech. I considered comparing through toLocale and Locale.getLanguage, since isLanguageSpoken already does that. Locale does lower-case the language, but it also rewrites some codes, for example "he" to "iw" on older runtimes. Comparing a Locale-derived language with a raw key would then disagree with itself. Plain string normalisation, `replace('_', '-')` plus `toLowerCase(Locale.ROOT)`, is predictable and symmetric, and the language part is just the normalised text before the first '-'. toLocale and isLanguageSpoken stay as they are.

The ranking goes from strictest to loosest. First comes the requested key itself when it has text. I let it through even when its content is hidden, because buildSpeech has never checked `isHidden()` and a caller asking for an exact key should keep getting what it gets today. Second comes any key with text that differs only in case or separator. Third, for a regional request such as "pt-BR", comes the plain language key in any case, here "pt". Last comes any key with text whose language part matches, taken in the map's iteration order, so "en" finds "en-GB". The looser steps skip hidden contents, because getAvailableLanguages never lists hidden contents and speech should not surface a text the list hides. They also skip contents without text, because choosing one would only reproduce the empty result. The third step runs only when the request differs from its own language part. Otherwise it would repeat the second step.

One consequence is deliberate. When the exact key exists but has no text, today's result is empty speech. Now the lookup falls through to a close key. The detail adapter passes keys taken from getAvailableLanguages, and that list does not check for text. Under the new rule, a listed "fr" key with empty text and a visible "fr-CA" with text speaks the fr-CA text. That is the same language, so the label stays truthful. I do not add a fallback to English, because that would put English speech under a German label in the detail view.

I expose the lookup as a public method that takes only the language and reads the announcement field, the way the other methods do. It returns null when the language, the announcement or the contents map is missing. A screen can then show which key was actually spoken. buildSpeech calls a private variant that receives the contents map it has already fetched. After the lookup, buildSpeech reads `contents.get(key)` for a non-null key and otherwise treats the content as null. The existing null-and-empty text check then decides between real speech and empty speech, exactly as before.

The rest of buildSpeech is untouched: parsing, visiting, span joining and prosody. The English rate still comes from `visitor.language`, which the PlaceholderVisitor gets from the content's own `getLanguage()`. When "en" resolves to an "en-GB" entry, the rate therefore follows that content's declared language. Its comment about the exact test still holds.

In getAvailableLanguages I keep the exact regional forms ahead of the normalised ones, so an exact "fr-FR" or "fr_FR" key still wins. The preferred key is p1 if present, else p2 if present, else the first key that normalises like p1. Only when nothing regional matches is p3 tried, exact first and then normalised. A small helper does the "exact, else first normalised match in list order" search. On a device with no country, p1 is "fr-", whose normalised form "fr-" matches no realistic key, so nothing new happens there. The English step now looks for "en", or else a key equal to it after normalisation, and moves it to index 1 unless the first entry already normalises to "en". The helper returns null on an empty list, and a non-null English key means the list is not empty. Because the first entry is not English, at least one entry remains after the removal, so `add(1, ...)` stays in range. Regional English keys such as "en-GB" normalise to "en-gb", not "en", so they are still not moved.

Here is the language-list example. On a de_DE device with visible keys in the order "en", "DE_de", the present code finds none of "de-DE", "de_DE" or "de" exactly. It leaves the first entry "en" in place and returns [en, DE_de]. With the new matching, "DE_de" normalises to "de-de", the same as p1, so it moves to the front. "en" then goes to index 1, and the result is [DE_de, en]. For the test fixture, where visible keys are probably de, fr and en-GB, a default locale whose language is none of those finds no match. "en-GB" is not plain English, so the expected [de, fr, en-GB] is unchanged.

Here is the speech example on the same fixture. Today `buildSpeech("en")` returns empty speech. With the new lookup, step one finds no "en" key. Step two finds nothing normalising to "en". Step three is skipped because "en" has no region. Step four matches "en-GB" by its language part "en", so the preview speaks the en-GB text with that content's prosody. `buildSpeech("en_gb")` reaches the same key in step two.

Edge cases: null keys in the map are skipped by the candidate check, which uses Strings.isNullOrEmpty. A request whose language part is empty, such as "-GB", stops after the normalised step and returns null. Several keys of the same language are decided by the map's iteration order, which the class already relies on for listing.

I update the class header, the list's example comment, the comments on both moves and buildSpeech's contract so that none of them still describe exact-only matching. Tests should pin down several cases. "en" should speak "en-GB" text when no "en" exists. An exact key with text should still win, even when hidden. An exact key without text should fall through. "pt-BR" should prefer "pt_br" over "pt", and "pt" over "pt-PT". Hidden loose matches should be ignored. The lookup should return null without an announcement. Finally, "FR_fr" should move to the front under an fr_FR default locale.

@@ -1,9 +1,11 @@
 /*
  * Turns an announcement's per-language texts into lists of languages and spoken text. The caller
  * sets the public announcement field first. getAvailableLanguages lists the visible language keys
- * with the device language first and English second. isLanguageSpoken checks a key against the
- * manager's missing text-to-speech languages through toLocale. buildSpeech parses the chosen key's
- * markup into a node tree, lets a PlaceholderVisitor with a SpokenNameResolver turn the tree into
+ * with the device language first and English second, matching keys that differ only in case or
+ * separator. isLanguageSpoken checks a key against the manager's missing text-to-speech languages
+ * through toLocale. buildSpeech first finds the content key that best answers the requested
+ * language, then parses that key's markup into a node tree, lets a PlaceholderVisitor with a
+ * SpokenNameResolver turn the tree into
  * speech elements, and joins them into spanned text with pitch and rate. The groups list is taken
  * from the lookup's model at construction and read by index through getGroup.
  */
@@ -54,8 +56,9 @@
 
     /**
      * Keys keep the contents map's iteration order apart from the two moves at the end. Example:
-     * keys de, en and fr with filter [fr] keep en and fr and drop de; on an fr_FR device neither
-     * "fr-FR" nor "fr_FR" is a key, so plain fr moves to the front, giving [fr, en].
+     * keys de, en and fr with filter [fr] keep en and fr and drop de; on an fr_FR device no key
+     * reads as "fr-FR" or "fr_FR", even ignoring case, so plain fr moves to the front, giving
+     * [fr, en]. A key such as "FR_fr" would be moved to the front instead.
      */
     public ArrayList<String> getAvailableLanguages() {
         if (announcement != null) {
@@ -96,28 +99,33 @@
                         out.add(l);
                     }
                 }
-                // Only the first of the three forms found is moved to index 0. On a device with no
-                // country the first two forms become, for example, "fr-" and "fr_".
+                // Only one key is moved to index 0. The regional forms come first: an exact
+                // "fr-FR", then an exact "fr_FR", then any key that reads as either once case is
+                // ignored and '-' and '_' are treated alike. Only then is the plain language tried,
+                // exact first and then ignoring case. On a device with no country the first two
+                // forms become, for example, "fr-" and "fr_".
                 String p1 = Locale.getDefault().getLanguage() + '-' + Locale.getDefault().
                         getCountry();
                 String p2 = Locale.getDefault().getLanguage() + '_' + Locale.getDefault().
                         getCountry();
                 String p3 = Locale.getDefault().getLanguage();
-                if (out.contains(p1)) {
-                    out.remove(p1);
-                    out.add(0, p1);
-                } else if (out.contains(p2)) {
-                    out.remove(p2);
-                    out.add(0, p2);
-                } else if (out.contains(p3)) {
-                    out.remove(p3);
-                    out.add(0, p3);
-                }
-                // When present and the first entry is not exactly "en", "en" is placed at index 1, right
-                // after the preferred language. Other English keys such as "en-GB" are not moved.
-                if (!out.isEmpty() && !out.get(0).equals("en") && out.contains("en")) {
-                    out.remove("en");
-                    out.add(1, "en");
+                String preferred = out.contains(p1) ? p1 : out.contains(p2) ? p2
+                        : findMatchingKey(out, p1);
+                if (preferred == null) {
+                    preferred = findMatchingKey(out, p3);
+                }
+                if (preferred != null) {
+                    out.remove(preferred);
+                    out.add(0, preferred);
+                }
+                // When present and the first entry does not read as "en" once case is ignored, the
+                // English key is placed at index 1, right after the preferred language: "en"
+                // itself, or else a key such as "EN" that differs from it only in case. Regional
+                // English keys such as "en-GB" are not moved.
+                String english = findMatchingKey(out, "en");
+                if (english != null && !normaliseKey(out.get(0)).equals("en")) {
+                    out.remove(english);
+                    out.add(1, english);
                 }
                 return out;
             }
@@ -138,9 +146,10 @@
 
 
     /**
-     * Returns empty speech when the language, the announcement, the contents map or that
-     * language's text is missing or empty. Otherwise the text and prosody both come from the same
-     * content entry.
+     * Returns empty speech when the language, the announcement or the contents map is missing or
+     * empty, or when no content with text answers the language. The requested key is spoken when
+     * it has text; otherwise the closest visible key with text is, so "en" speaks an "en-GB" text
+     * when no "en" text exists. The text and prosody both come from the same content entry.
      */
     public SpannableSpeech buildSpeech(String language) {
         if (language == null || language.isEmpty() || announcement == null) {
@@ -150,7 +159,9 @@
         if (contents == null) {
             return new SpannableSpeech("");
         }
-        AnnouncementContent content = contents.get(language);
+        // The requested key is used when it has text; otherwise the closest visible key is.
+        String key = resolveContentKey(contents, language);
+        AnnouncementContent content = key != null ? contents.get(key) : null;
         SpannableSpeech speech;
         if (content != null && content.getText() != null && !content.getText().isEmpty()) {
             String text = content.getText();
@@ -241,6 +252,91 @@
         return group;
     }
 
+    /**
+     * Returns the contents key whose text buildSpeech speaks for the given language, or null when
+     * the language, the announcement or its contents map is missing or no content answers it.
+     */
+    public String resolveLanguageKey(String language) {
+        if (Strings.isNullOrEmpty(language) || announcement == null) {
+            return null;
+        }
+        Map<String, AnnouncementContent> contents = announcement.getContents();
+        return contents == null ? null : resolveContentKey(contents, language);
+    }
+
+    /**
+     * Tries, in order: the key itself when it has text, hidden or not; a visible key with text
+     * that differs only in case or in '-' against '_'; for a regional request such as "pt-BR"
+     * the visible plain language key "pt" in any case; and last any visible key with text whose
+     * language part matches, in the map's iteration order. Example: with keys de, fr and en-GB,
+     * "en" gives "en-GB" and "EN_gb" gives "en-GB".
+     */
+    private String resolveContentKey(Map<String, AnnouncementContent> contents, String language) {
+        if (hasText(contents.get(language))) {
+            return language;
+        }
+        String wanted = normaliseKey(language);
+        for (Map.Entry<String, AnnouncementContent> entry : contents.entrySet()) {
+            if (isCandidate(entry.getKey(), entry.getValue())
+                    && wanted.equals(normaliseKey(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        String wantedLanguage = languagePart(wanted);
+        if (wantedLanguage.isEmpty()) {
+            return null;
+        }
+        // A regional request prefers the plain language key over other regions
+        if (!wantedLanguage.equals(wanted)) {
+            for (Map.Entry<String, AnnouncementContent> entry : contents.entrySet()) {
+                if (isCandidate(entry.getKey(), entry.getValue())
+                        && wantedLanguage.equals(normaliseKey(entry.getKey()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        for (Map.Entry<String, AnnouncementContent> entry : contents.entrySet()) {
+            if (isCandidate(entry.getKey(), entry.getValue())
+                    && wantedLanguage.equals(languagePart(normaliseKey(entry.getKey())))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(AnnouncementContent content) {
+        return content != null && !Strings.isNullOrEmpty(content.getText());
+    }
+
+    // Loose matches only consider visible contents that have text, as the language list does.
+    private static boolean isCandidate(String key, AnnouncementContent content) {
+        return !Strings.isNullOrEmpty(key) && hasText(content) && !content.isHidden();
+    }
+
+    // Returns the form itself when listed, else the first key equal to it once normalised.
+    private static String findMatchingKey(List<String> keys, String form) {
+        if (keys.contains(form)) {
+            return form;
+        }
+        String wanted = normaliseKey(form);
+        for (String key : keys) {
+            if (key != null && wanted.equals(normaliseKey(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases the key and writes '_' as '-', so "EN_gb" and "en-GB" both become "en-gb".
+    private static String normaliseKey(String key) {
+        return key.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String normalisedKey) {
+        int dash = normalisedKey.indexOf('-');
+        return dash < 0 ? normalisedKey : normalisedKey.substring(0, dash);
+    }
+
     public Locale toLocale(String str) {
         if (str == null || str.isEmpty() || str.length() < 2) {
             return null;
